Opening the enterprise page does more work on the main thread than it needs to. When the list response arrives, the callback parses the whole body there, and parses the nested data twice. The handler then walks the items and the pages repeatedly to fill the grids. Each opening also builds a fresh image loader configuration, even if the loader is already set up.

Please keep the interface responsive while the list loads. The pages, their order, the click targets and the handling of bad responses must stay as they are. It is fine if the grids, and the stored list behind them, arrive a moment after the loading dialog closes.

The work that matters here happens between the arrival of the list response and the moment the grids can be drawn. In onSuccess the present code dismisses loadShow and then goes straight into parsing. Because the callback touches the dialog directly, I take it that it runs on the main thread, which is probably how the HTTP library delivers all its callbacks. Everything in that try block therefore competes with the frame that should show the dialog going away.

The parsing itself is heavier than it looks. The body becomes a JSONObject, then jo.optString("data") turns the nested object back into text, and new JSONObject parses that text again. After that optString("rows") serialises the array and Gson parses it. When data arrives as a real object, that makes three parses and two serialisations for one list, and the rows go through every one of them.

The handler then continues on the thread that created the fragment. It loops over the items to collect lunboImg, loops over the pages to create the GridViews and empty item lists, loops over the items again to distribute them, and loops over the pages again to create and attach adapters. Each GridView is already inside the flipper when its adapter is set, so setAdapter asks for a layout through a parent that is already attached.

There is a smaller cost in findId. imageLoader is the shared ImageLoader instance, yet createDefault builds a complete configuration each time the view is made. An already initialised loader keeps its first configuration and only logs a warning, so from the second opening on the new configuration is built and thrown away. Asking isInited first avoids that without altering which configuration is in force.

For the parsing I want two things: to do less of it, and to do it elsewhere. Doing less is simple. optJSONObject("data") returns the object that the first parse already produced, so the extra round trip disappears. I keep the old route as a fallback, because optString also accepts a data field that is a string containing JSON, and the server may send it that way. With the fallback, a missing field still gives an empty string, new JSONObject still throws, and the catch still prints the trace.

Doing it elsewhere means a worker thread. The handler already exists and already receives the rows as a message, so the handover point is there and only the sender has to move. I considered an AsyncTask, but it would add a second way of getting back to the main thread beside the handler, and it may queue behind other tasks in the application. One short-lived thread per response is enough, since each callback delivers one body.

The delicate part is the shared list field. Its comment says the click listener reads it and indexes into it. If the worker assigned it, the main thread could read it halfway through a click, without any guarantee about what it sees, and it could briefly disagree with the grids on screen. So the worker keeps its result in a local variable, and the handler assigns list when the message arrives. The message queue also provides the safe publication between the two threads.

I put that assignment before the getActivity() check. At present the field is filled whether or not the fragment is still attached, and only the grid building is skipped. Keeping the assignment ahead of the check preserves this. A fragment that goes away during parsing is then handled by the same check as before, because the worker itself touches no view and no activity.

Failures keep their character. A body that is not valid JSON raises JSONException, which is caught and printed. Rows that Gson rejects raise an unchecked exception that the catch does not cover, today or afterwards; it simply escapes from the worker instead of from the callback. An empty rows value still sends no message. I call t.toString() before starting the thread, so the worker receives only a string.

For the page building, one loop over the pages is sufficient. Page i owns the items from i * pageSize up to the smaller of the next page's start and the item count. The loop fills that page's item list, creates its adapter, creates the GridView, sets listener and adapter, and only then adds the view to the flipper. The one-element list around each item stays, since DemoAdapter takes that shape. The lunboImg collection stays too, folded into the same pass and in the same item order.

Take a response with 10 items in rows and the page size of 9 that the comments use. The present lines see a remainder, compute 10 / 9 + 1 and get 2 pages, then visit the 10 items twice and the 2 pages twice. The new lines compute (10 + 9 - 1) / 9, which is also 2, and visit each item and each page once. Page 0 gets items 0 to 8, and page 1 starts at 9 and ends at min(18, 10), so it holds item 9 alone, exactly where i / 9 puts it now.

The boundaries agree as well. With 18 items the present else branch gives 18 / 9 = 2, and the rounded-up form gives 26 / 9 = 2. With an empty array both give 0, so no view is added. The loop still counts with the field i, as the last of the present loops does, so that field ends at the number of pages just as it does today.

One visible difference remains. The dialog closes as soon as the response is in, and the grids follow when the worker has finished, so a frame with an empty flipper may appear in between. I accept that, because the alternative is a frozen screen for the same period. Holding the dialog open until the grids exist would change when it closes, and it would need an extra path for every failure, so I leave it in the callback. The comments that say the callback writes list also have to follow the change.

A test should pin down the distribution: for 0, 9, 10 and 18 items, the number of children in the flipper and the items each adapter receives, in order. It should also feed data once as an object and once as a string holding the same object and expect equal rows, and check that a body without data leaves the flipper untouched. Finally, it should check that list is assigned on the handler's thread, since the click handling depends on it matching the grids.

@@ -2,8 +2,9 @@
  * Shows a fragment with a 3D image carousel and a paged grid of items fetched from a remote list
  * service. Creating the view wires views and image loaders, fills the carousel from the
  * application's list_qiye, posts the list request and sets the grid click listener. The network
- * callback parses the response's rows into the shared list field and passes them to the handler.
- * The handler splits the items into pages of NUMCOLUMNS * NUMROW grids inside a ViewFlipper. A
+ * callback gives the response body to a worker thread, which parses the rows and passes them to
+ * the handler. The handler stores them in the shared list field and splits them into pages of
+ * NUMCOLUMNS * NUMROW grids inside a ViewFlipper. A
  * click maps a page position back into list and opens HomeQiYeMessageActivity with that item's
  * ids.
  */
@@ -97,7 +98,11 @@
 		futureApplication = (FutureApplication) getActivity().getApplication();
 
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+		// The loader is shared and keeps its first configuration, so building another one each time
+		// the view is created would be wasted work.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+		}
 		qiye_show = (GridView) viewShow.findViewById(R.id.qiye_show);
 		imageSwitchView = (Image3DSwitchView) viewShow.findViewById(R.id.image_switch_view);
 
@@ -165,36 +170,53 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				loadShow.dismiss();
-				try {
-					// The body's data field holds a JSON object whose rows field is the item
-					// array; if data is missing, optString returns an empty string, new JSONObject
-					// throws, and the catch below swallows it.
-					JSONObject jo = new JSONObject(t.toString());
-					ResponseEntry entry = new ResponseEntry();
-					entry.setRepCode(jo.optString("repCode"));
-					entry.setRepMsg(jo.optString("repMsg"));
-					String json = new JSONObject(jo.optString("data")).optString("rows");
-					// With empty rows no message is sent, so no grid pages are built.
-					if (!TextUtils.isEmpty(json)) {
-						list = mGson.fromJson(json, new TypeToken<List<QiYeModel>>() {
-						}.getType());
-						// Grid building is handed to the handler, which runs on the looper of the
-						// thread that created the fragment.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = list;
-						handler.sendMessage(msg);
+				// Parsing grows with the size of the list, so it is kept off the callback's thread.
+				final String body = t.toString();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						parseRows(body);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				}).start();
 			}
 		});
 	}
 
 	/**
-	 * Written by the network callback and read by the click listener, which indexes into it.
+	 * Parses a response body and passes its rows to the handler. Runs on a worker thread, so it
+	 * touches neither views nor the shared list field.
+	 */
+	private void parseRows(String body) {
+		try {
+			JSONObject jo = new JSONObject(body);
+			ResponseEntry entry = new ResponseEntry();
+			entry.setRepCode(jo.optString("repCode"));
+			entry.setRepMsg(jo.optString("repMsg"));
+			// The body's data field holds a JSON object whose rows field is the item array. The
+			// object parsed above is used as it is; only data sent as a string is parsed here.
+			JSONObject data = jo.optJSONObject("data");
+			if (data == null) {
+				// If data is missing, optString returns an empty string, new JSONObject throws,
+				// and the catch below swallows it.
+				data = new JSONObject(jo.optString("data"));
+			}
+			String json = data.optString("rows");
+			// With empty rows no message is sent, so no grid pages are built.
+			if (!TextUtils.isEmpty(json)) {
+				List<QiYeModel> rows = mGson.fromJson(json, new TypeToken<List<QiYeModel>>() {
+				}.getType());
+				// Grid building is handed to the handler, which runs on the looper of the thread
+				// that created the fragment.
+				handler.sendMessage(handler.obtainMessage(1, rows));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Written by the handler and read by the click listener, which indexes into it.
 	 */
 	List<QiYeModel> list;
 	int i;
@@ -209,52 +231,50 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1 :
+					List<QiYeModel> list_result = (List<QiYeModel>) msg.obj;
+					// Assigned here and not by the worker, so that clicks see it change together
+					// with the grids.
+					list = list_result;
 					// Skips building when the fragment is no longer attached to an activity.
 					if (getActivity() == null)
 						break;
-					List<QiYeModel> list_result = (List<QiYeModel>) msg.obj;
-					for (int i = 0; i < list_result.size(); i++) {
-						// Collects the carousel image URL of each result.
-						list_image_msg.add(list_result.get(i).lunboImg);
-					}
 					listGridViews = new ArrayList<GridView>();
 					listImageIds = new ArrayList<List<List<QiYeModel>>>();
 					ListSimpleAdapters = new ArrayList<DemoAdapter>();
 					mViewFlipper = (ViewFlipper) viewShow.findViewById(R.id.flipper);
-					// One grid page per NUMCOLUMNS * NUMROW items
-					if (list_result.size() % (NUMCOLUMNS * NUMROW) != 0) {
-						// With 10 items, 10 / 9 + 1 gives 2 pages; 18 items take the else branch
-						// and also give 2.
-						gridViewNum = +list_result.size() / (NUMCOLUMNS * NUMROW) + 1;
-					} else {
-						gridViewNum = list_result.size() / (NUMCOLUMNS * NUMROW);
-					}
-					for (int i = 0; i < gridViewNum; i++) {
+					int pageSize = NUMCOLUMNS * NUMROW;
+					int itemCount = list_result.size();
+					// One grid page per pageSize items, rounded up: with a page size of 9, both 10
+					// and 18 items give 2 pages.
+					gridViewNum = (itemCount + pageSize - 1) / pageSize;
+					// Builds each page completely in one pass. This loop uses the field i rather
+					// than a local variable.
+					for (i = 0; i < gridViewNum; i++) {
+						// With a page size of 9, item 9 is the first item of page 1.
+						int pageStart = i * pageSize;
+						int pageEnd = Math.min(pageStart + pageSize, itemCount);
+						List<List<QiYeModel>> listItems = new ArrayList<List<QiYeModel>>(pageEnd - pageStart);
+						for (int index = pageStart; index < pageEnd; index++) {
+							QiYeModel item = list_result.get(index);
+							// Collects the carousel image URL of each result.
+							list_image_msg.add(item.lunboImg);
+							// Each item is wrapped in its own one-element list.
+							List<QiYeModel> list_msg = new ArrayList<QiYeModel>(1);
+							list_msg.add(item);
+							listItems.add(list_msg);
+						}
+						listImageIds.add(listItems);
+						DemoAdapter taiAdapter = new DemoAdapter(getActivity(), listItems);
+						ListSimpleAdapters.add(taiAdapter);
 						GridView GridView1 = new GridView(new ContextThemeWrapper(getActivity(), R.style.GridviewStyle));
-						mViewFlipper.addView(GridView1);
 						// Page grids reuse the same listener, so their clicks go through the same
 						// position mapping.
 						GridView1.setOnItemClickListener(qiye_show.getOnItemClickListener());
+						GridView1.setAdapter(taiAdapter);
 						listGridViews.add(GridView1);
-						List<List<QiYeModel>> listItems = new ArrayList<List<QiYeModel>>();
-						listImageIds.add(listItems);
-					}
-					for (int i = 0; i < list_result.size(); i++) {
-						List<QiYeModel> list_msg = new ArrayList<QiYeModel>();
-						// Item i lands on page i / 9, e.g. item 9 is the first item of page 1;
-						// each item is wrapped in its own one-element list.
-						int index = i / (NUMCOLUMNS * NUMROW);
-						list_msg.add(list_result.get(i));
-						List<List<QiYeModel>> listItems = listImageIds.get(index);
-						listItems.add(list_msg);
-					}
-
-					// This loop uses the field i rather than a local variable.
-					for (i = 0; i < gridViewNum; i++) {
-						List<List<QiYeModel>> listItems = listImageIds.get(i);
-						DemoAdapter taiAdapter = new DemoAdapter(getActivity(), listItems);
-						ListSimpleAdapters.add(taiAdapter);
-						listGridViews.get(i).setAdapter(ListSimpleAdapters.get(i));
+						// Attached last, so that setting the adapter requests no layout from the
+						// flipper.
+						mViewFlipper.addView(GridView1);
 					}
 					// Flipping starts only if the flipper is set to auto-start and is not already
 					// flipping.
